A gallery grid cell reports the position it had when it was bound. If pictures are added to or removed from the list while the cell stays on screen without being bound again, a tap reports whichever picture now sits at the old position, or a position past the end of the list.

A tap should report the picture the cell was bound to, at its present place in the list. If that picture is no longer in the list, the tap should do nothing. Cells whose list has not changed, and cells bound without a picture, must behave as they do today.

The listener takes the adapter and a position in its constructor and keeps both in final fields. When a click gets through, onClickAdvice checks that the adapter has a listener and calls onItemClick with self.adapter.items and self.position. The two arguments come from different moments: the list is read at click time, while the position dates from binding. As long as nothing happens to the list in between, they agree. Once the list changes and the cell is not bound again, they describe two different states, and the receiver has no means of noticing.

GalleryListAdapter creates a new one of these for each cell, passing itself and the position to the constructor and setting the result on holder.itemView. A fresh bind therefore always brings a fresh position. The gap is a cell that stays as it is while its neighbours come and go. If the adapter is a RecyclerView adapter, as the holder suggests, announcing a single insertion or removal normally moves the other cells without binding them again, so this is an ordinary situation. Whether the gallery announces changes that way today still has to be checked, but the listener should not depend on it.

Take a list of A, B, C, D and the cell for C, bound at 2. After A is removed the list is B, C, D. The present lines send 2, which is now D, so the user taps one picture and gets another. The cell for D, bound at 3, sends 3 into a list of three, which is likely to fail in the receiver if it looks the item up. With the new lines the cell for C sends 1 and the cell for D sends 2. If C itself is removed, leaving A, B, D, its cell sends 2 today, meaning D; afterwards it sends nothing.

Asking the view holder for its current position would be the other natural route. The constructor receives no holder, though, so that would mean changing its signature and the place that calls it. Remembering the item needs only what is already passed in: the adapter gives me the list and the position tells me which entry the cell stands for. The constructor stays as it is for its caller. I keep the position field too, because it is still the answer when there is no item to follow, and it helps to choose between equal entries.

I compare with equals and not by reference, so a list refilled with equal values, such as paths, still matches. The cost is that duplicates are possible, and a plain first match would send a cell for the second copy to the first even in an untouched list. Choosing the match closest to the bound position prevents that: in an unchanged list the distance is zero and the position comes out exactly as before. After a shift two equal entries can be equally close, and then the lower index wins. That may be the other copy, but it is an equal item, so I accept it.

Some cells may have no item at bind time: the list may be null, the position may lie beyond its end, or the entry may be null. For those I pass the stored position on, as happens now. If there was an item and the list has since become null, the item counts as gone and the click is dropped, where today the listener would receive null. An entry replaced by an object that is not equal to the old one is also treated as gone until the cell is bound again. The search walks the whole list, but only once per click, which is cheap enough.

Tests should pin down the unchanged list, a removal and an insertion before the cell, removal of the bound item, a duplicate in an untouched list, and a position past the end at bind time. The opening comment speaks of the position stored at bind time, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a gallery grid cell by passing the adapter's list and the position stored at
- * bind time to the adapter's listener. onClick does not call the handler directly. It wraps this
+ * Handles a click on a gallery grid cell by passing the adapter's list and the present position of
+ * the item bound to the cell to the adapter's listener. A click on an item that has left the list
+ * is dropped. onClick does not call the handler directly. It wraps this
  * listener, the view and a JoinPoint, built from the static part prepared when the class loads, in
  * a GalleryListClickClosure. It then hands that closure to AntiShakeAspect's around advice, so
  * onClickAdvice runs only if that advice proceeds.
@@ -19,7 +20,10 @@
 
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final GalleryListAdapter adapter;
+  // Position at bind time. The list may have changed since, see currentPosition.
   final int position;
+  // The item the cell was bound to, or null if the list had none at that position
+  private final Object boundItem;
 
   static {
     ajc$preClinit();
@@ -28,14 +32,37 @@
   GalleryListAdapterItemClickListener(GalleryListAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
+    boolean hasItem = adapter.items != null && position < adapter.items.size();
+    this.boundItem = hasItem ? adapter.items.get(position) : null;
   }
 
   static final void onClickAdvice(GalleryListAdapterItemClickListener self, View view, JoinPoint joinPoint) {
     // The listener is read at click time, so one set after the cells were bound still receives
     // clicks. With none set, the click is dropped.
     if (self.adapter.listener != null) {
-      self.adapter.listener.onItemClick(self.adapter.items, self.position);
+      int current = self.currentPosition();
+      if (current != -1) {
+        self.adapter.listener.onItemClick(self.adapter.items, current);
+      }
     }
+  }
+
+  // Finds where the bound item stands in the adapter's list now, or returns -1 if it is gone.
+  // Equal items may occur more than once, so the match closest to the bind-time position wins.
+  // A cell bound without an item keeps its bind-time position.
+  private int currentPosition() {
+    if (boundItem == null) {
+      return position;
+    }
+    int found = -1;
+    int size = adapter.items == null ? 0 : adapter.items.size();
+    for (int i = 0; i < size; i++) {
+      if (boundItem.equals(adapter.items.get(i))
+          && (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   private static void ajc$preClinit() {
